On the user-name recovery screen, finishing the verification code on the soft keyboard does nothing. The user has to close the keyboard and tap OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the request exactly as OK does.

Today the only way to send the phone number and verification code is `btnOK`, whose click goes through `btnOnClickListener` to `forgetUserName()`. The code field `etVerifyCode` has only its view lookup in `onCreate`. Nothing reacts to an editor action on it. The code is the last thing typed on this screen, so the natural moment to submit is when the keyboard's action key is pressed. Right now that key either does nothing or just moves focus, depending on the layout.

I want the action to go through the same path as the button, so the listener calls `forgetUserName()` directly. That method already checks that the phone is non-empty, that it matches the 11-digit pattern starting with 1, and that the code is non-empty, before it queues the `ZYHCommunicateTask`. Reusing it keeps that validation and its error display in one place. A separate submit routine would duplicate those checks. The alternative of calling `btnOK.performClick()` would also work, but it ties the behaviour to the button's listener indirectly for no gain.

I set the field's IME option to done in code, so the keyboard shows a done key regardless of what the layout probably declares. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because Enter arrives as both down and up and that would fire twice. The null check on `event` matters because soft keyboards usually pass no event. Any other action returns false so the default handling stays.

Take a phone of 12345678901 and an empty code. Pressing done today does nothing. With the listener, it runs `forgetUserName()`, and the code field shows its hint as the error and gets focus, the same as tapping OK. With 12345678901 and code 1234, done now queues the lookup request exactly as the button does. With 1234567890, done shows the mobile format error on the phone field. A test should pin down that the done action on `etVerifyCode` yields the same validation errors and the same queued request as a click on `btnOK`. The new listener needs imports for `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,21 @@
 		btnGetVerifyCode.setOnClickListener(btnOnClickListener);
 		btnOK.setOnClickListener(btnOnClickListener);
 
+		// The done key (or a hardware Enter) in the code field submits just like the OK button.
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					forgetUserName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		balanceSeconds = getString(R.string.balanceSeconds);
 		// 180000 ms with a 1000 ms tick gives a 180-second lockout that updates the button label
 		// about once per second.
